Anything handed to the controller before start() is lost. The dispatch only logs a debug message, and neither the task nor its callback is heard of again, so reports raised early in a session never leave the device. Early tasks should wait and go out once start() has loaded the web manager, in the order they came and ahead of later ones, with their callbacks passed along. The number waiting should be limited to 32; beyond that a task is dropped as it is today. Logging and behaviour after start should stay as they are.

The controller is a gate: dispatch looks at started, and when it is true it passes the task to GeneralUtils.executeTask with a fresh ResponseTask and the caller's callback. When it is false, the else branch logs a debug message and the method ends. Nothing keeps a reference to the task or the callback, so start() has nothing to pick up later. It loads the web manager, sets started, and whatever came before is gone.

That loss matters because of what goes through here. By the file's own header, sendReport wraps a URL and JSON body in a ReportTask and routes it through dispatch. A report raised a moment before start() is as valid as one raised a moment after, yet only the second gets anywhere. The caller gets no return value and no callback to tell the two apart.

Take two reports, A and B, sent before start(), and a third, C, sent after it. Under the present lines started is false for A and B, so each produces only the debug message; C finds started true and is the only one to reach executeTask. Under the new lines A and B go into heldTasks, whose size goes from 0 to 2. start() then loads the manager, hands over A, then B, finds the queue empty and sets started. C is executed directly, as today.

I want the waiting inside the controller and not in its callers. The controller is the only place that knows when the gate opens, and both sendReport and direct dispatches pass through the same method. If each caller had to check and retry, the rule would be repeated outside and the order between callers would be lost.

The simplest version would set started first and then run what was held. That breaks the order: another thread could dispatch between the flag and the last held task and overtake it. So I set started only at the moment the queue is found empty, under the same lock that dispatch uses to decide. A task arriving while start() is still handing over joins the back of the queue, and the loop reaches it.

The decision and the enqueue have to be one step for the same reason. If dispatch read started as false, then start() emptied the queue, and only then dispatch added its task, that task would sit there with nobody to release it. admit therefore reads the flag and adds the task inside one synchronized block. It also means started is no longer a plain field read across threads without any ordering.

I do not hold the lock while calling executeTask. That call leads into code outside this class and takes a callback the caller wrote, so running it under the lock could block every other dispatch or invite a deadlock. takeHeldOrOpen takes one entry under the lock and returns it, and releaseHeldTasks executes it after the lock is let go. If a callback happens to run at once and dispatches again, its task simply queues behind the rest.

The queue needs a limit, because an application may construct the controller and never call start(). Each entry keeps a task and a callback alive, and the callback may well reference a screen or some other large object. I settle on 32: enough for a startup burst, small enough that releasing them all together should not swamp whatever executes the tasks.

At the limit I turn away the newcomer and do not evict the oldest. With 33 tasks dispatched before start(), the present lines lose all 33; the new ones keep the first 32 and drop the last, which gets the same debug message and no callback. That keeps the overflow case identical to what a caller sees today, and the held sequence has no hole at its front. The limit also applies while start() is handing over, but each entry taken out frees a slot, so I accept that narrow case.

Failure of load() needs no extra handling. The release comes after it, so if load() throws, started remains false and the held tasks stay queued for another start(). If executeTask itself throws during the release, the exception leaves start(), the failing task is already out of the queue, and the remainder waits for the next start(). I expect executeTask to pass work on and not throw, but that is an inference and should be checked.

A repeated start() still calls load() again as it does now. The release then finds nothing, sets started to true once more and returns. I leave the counter arithmetic around load() untouched, and I also leave the debug message in dispatch exactly where it is. The message is logged whether the task was held or dropped, after admit has already done its work.

Callers will notice two things: a callback given before start() can now be invoked after it, and a JSON body handed over early is used later than the call that supplied it. ReportTask probably keeps the object it is given, so a caller that changes the body between the two would probably send the changed form. I do not copy it here, since dispatch takes any CharState and knows nothing of its content, but callers of sendReport should be looked at for that habit.

One neighbour deserves a check as well. PendingRequestQueue keeps an AdSessionController in its sessionState field and exposes it through sessionStateOf. Going by its name, it may hold requests of its own. If it already submits again after a dispatch that came too early, the same request could now go out twice, and one of the two mechanisms would have to give way. I expect it to be fine, but it has to be confirmed.

Tests should pin down the order first: A and B before start(), C after, executed as A, B, C, each with its own callback. Next come the limit, with 33 early tasks yielding the first 32, and a load() that throws once, after which a second start() still releases everything. A last case dispatches from inside a callback during the release and expects that task to run after those already waiting. The file header and the comments on started, start() and dispatch all describe early tasks or the moment the flag is set, so they change along with the behaviour, and the comment on sendReport gains a note that an early report is held.

@@ -2,8 +2,10 @@
  * Gates ad-report network work behind a one-time start. The constructor builds an AdWebManager
  * from the application context, start() loads it and sets the started flag, and dispatch then
  * passes a CharState task to GeneralUtils.executeTask with a ResponseTask bound to this
- * controller. sendReport wraps a non-empty URL and JSON body in a ReportTask and routes it through
- * dispatch. An empty URL, or any dispatch before start, only logs a message. The tag and log texts
+ * controller. A task dispatched before start is held, up to a fixed number of them, and start()
+ * releases the held tasks in the order they came; a task beyond that number is dropped. Either way
+ * a message is logged. sendReport wraps a non-empty URL and JSON body in a ReportTask and routes it
+ * through dispatch. An empty URL only logs a message. The tag and log texts
  * are built at run time by decryptString from the table, key and flags that initCipherState sets.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class AdSessionController {
     /**
      * Shared counter that methods advance by a constant and reduce modulo 128, as they do
@@ -37,9 +41,22 @@
     private static char[] charTable;
     AdWebManager webManager;
     /**
-     * Set only by start(); dispatch does no work until it is true.
+     * Set only by start(), once load() has returned and no held task is left. Until it is true
+     * dispatch holds tasks and does not run them. Read and written under the heldTasks lock.
      */
     private boolean started = false;
+
+    /**
+     * Most tasks that may wait for start() at one time. Each one keeps its callback reachable, so
+     * a controller that is never started must not collect them without end.
+     */
+    private static final int MAX_HELD_TASKS = 32;
+
+    /**
+     * Tasks dispatched before the controller was started, oldest first. Also the lock that guards
+     * both itself and started.
+     */
+    private final ArrayDeque<HeldTask> heldTasks = new ArrayDeque<HeldTask>();
 
     /**
      * Log tag shared by every message here, built once in the static initializer.
@@ -109,14 +126,15 @@
     }
 
     /**
-     * Loads the web manager before marking the controller started, so a dispatch that sees started
-     * true comes after load(); if load() throws, started stays false.
+     * Loads the web manager, then runs the tasks held so far and marks the controller started, so
+     * a dispatch that sees started true comes after load() and after every held task. If load()
+     * throws, started stays as it was and the held tasks keep waiting for another start().
      */
     public final void start() {
         int i = cursor + 21;
         stepIndex = i % 128;
         webManager.load();
-        started = true;
+        releaseHeldTasks();
         int i2 = cursor + 41;
         stepIndex = i2 % 128;
         if (i2 % 2 != 0) {
@@ -125,13 +143,13 @@
     }
 
     /**
-     * When started, runs the task through GeneralUtils.executeTask with a new ResponseTask for
-     * this controller and the caller's callback; otherwise it only logs a debug message and does
-     * not call the callback here.
+     * When started, runs the task at once with the caller's callback. Otherwise the task and its
+     * callback are held for start(), or dropped if MAX_HELD_TASKS are already waiting; in both
+     * cases a debug message is logged and the callback is not called here.
      */
     final void dispatch(ResultCallback resultCallback, CharState charState) {
-        if (started) {
-            GeneralUtils.executeTask(new ResponseTask(this), resultCallback, charState);
+        if (admit(resultCallback, charState)) {
+            execute(resultCallback, charState);
         } else {
             cursor = (stepIndex + 67) % 128;
             Logger.logDebug(tag, decryptString(null, null, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 127, "").intern());
@@ -142,8 +160,59 @@
     }
 
     /**
+     * Returns true when the task may run now. Otherwise it holds the task if there is room and
+     * returns false. The check and the add share one lock, so a task cannot slip into the queue
+     * after start() has emptied it for the last time.
+     */
+    private boolean admit(ResultCallback resultCallback, CharState charState) {
+        synchronized (heldTasks) {
+            if (started) {
+                return true;
+            }
+            if (heldTasks.size() < MAX_HELD_TASKS) {
+                heldTasks.addLast(new HeldTask(resultCallback, charState));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the held tasks oldest first and leaves the controller started. Tasks are executed
+     * outside the lock; one dispatched meanwhile joins the back of the queue and is run here too.
+     */
+    private void releaseHeldTasks() {
+        HeldTask next = takeHeldOrOpen();
+        while (next != null) {
+            execute(next.resultCallback, next.charState);
+            next = takeHeldOrOpen();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held task. When none is left it sets started under the same
+     * lock and returns null, so no later dispatch can overtake a held task.
+     */
+    private HeldTask takeHeldOrOpen() {
+        synchronized (heldTasks) {
+            HeldTask next = heldTasks.pollFirst();
+            if (next == null) {
+                started = true;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Passes the task to GeneralUtils.executeTask with a new ResponseTask for this controller.
+     */
+    private void execute(ResultCallback resultCallback, CharState charState) {
+        GeneralUtils.executeTask(new ResponseTask(this), resultCallback, charState);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty; in that case nothing is sent, a message
-     * is logged and the callback is not invoked.
+     * is logged and the callback is not invoked. A report sent before start() is held by dispatch
+     * like any other task, so its body may be read later than this call.
      */
     public final void sendReport(String reportUrl, JSONObject reportObj, ResultCallback resultCallback) {
         int i = cursor + 35;
@@ -236,4 +305,17 @@
     interface CharState {
         HttpResponse getResponse();
     }
+
+    /**
+     * A task waiting for start(), together with the callback it was dispatched with.
+     */
+    private static final class HeldTask {
+        final ResultCallback resultCallback;
+        final CharState charState;
+
+        HeldTask(ResultCallback resultCallback, CharState charState) {
+            this.resultCallback = resultCallback;
+            this.charState = charState;
+        }
+    }
 }
